The answer to an SMS pay leaves its callers to decode it. Whether a failed pay comes with a guide to another way of paying hides in a text type where empty and "0" both mean no. Whether the user should pay again hides in a text that is "1" for yes, and a request for card details is split over two flags. Each screen has to know these codes itself, and one that forgets a case takes the wrong path. The response should answer these three questions directly, while everything it offers today keeps working.

The response carries three decisions that a screen needs right after the pay call, and none of them can be asked for directly. payFailGoPayType is a plain string, needPayAgain is a plain string, and the wish for more card details is spread over needCvv2 and another flag, needExpDate. The getters return the raw values, so the meaning of "0" and "1" is nowhere in this class.

That meaning lives in the callers instead. SmsPayFragment tests the type with TextUtils.isEmpty and then against "0", and it joins the two card flags with an or. SmsPayFragment2 checks needPayAgain for null and then compares it with "1". These are facts about the answer rather than about a screen, and any further screen that handles this answer would have to repeat them exactly.

The type is the easiest one to get wrong, because it has three ways to say no. With payFailGoPayType set to "0", getPayFailGoPayType returns "0" today, and a caller that only checks for an empty text would go on to show a guide that the answer does not offer. With the new method the same object gives false. For a type of "2" the getter still returns "2" and the new method gives true, which agrees with the test the fragment makes by hand.

needPayAgain has the opposite shape: one value says yes and everything else says no. The existing comment on the field already warns that it may be null after a round trip, so calling equals on the getter's result is a trap. Today getNeedPayAgain returns null for an answer without that field, and the caller has to guard. Comparing from the constant's side gives false for null without a guard, true for "1", and false for "0" or an empty text.

For the card details I want a single yes when either flag is set. An answer with needCvv2 false and needExpDate true makes isNeedCvv2 return false, which is right for that flag but misleading for a caller that wants to know whether to ask for anything at all. The joint question returns true there, and false only when both flags are false. A screen that has to choose which inputs to draw still needs the separate getters, so the comment sends it back to them.

I considered turning needPayAgain into a boolean and the type into an enum. That would be tidier on paper, but the getters return String and SmsPayFragment2 compares the result with "1", so changing the type would break it. It would also change how the values travel in the Parcel, where the comment on needPayAgain says it goes through writeString. Whatever fills this object from the server's answer probably expects strings there as well. Adding questions beside the raw getters avoids all of that.

I also considered one method that returns the next step as a single value: guide, card check, pay again or done. That would force me to settle which wins when several are set, and the order belongs to the screens. The two fragments use different parts of the answer, so a fixed order here would probably be wrong for one of them. Three independent yes or no questions carry no such ranking.

The names deserve some care. This is a bean with getters and setters, and a method starting with is or get and lacking a setter would look like one more property to any mapper that works by those prefixes. I do not know which mapper is used, so that still has to be checked, but has and needs sidestep the matter. They also read differently from isNeedCvv2 and getNeedPayAgain, which helps to tell the decoded answer from the raw value.

For the empty check I prefer plain String methods over TextUtils. The outcome is the same for null and for an empty text, and the class then needs no further import. It also keeps the three questions free of framework calls, so they can probably be tested on a plain JVM. The two codes become private constants with a comment each, because a bare "0" and "1" in the middle of the class would only move the puzzle from the fragments to here.

Nothing is stored. The answers are worked out from the fields at every call, so an object changed through its setters, or rebuilt from a Parcel, gives the right answer without further work. The constants are static and take no part in the Parcel either. I want the header to say so, since it tells the reader that every added field means changing two methods in step, and someone could otherwise wonder why these methods are missing there.

Some inputs stay deliberately strict. A type of " 0" with a leading space counts as a guide, and a needPayAgain of "true" counts as no, just as the comparisons in the fragments treat them today. Trimming or accepting more spellings would make the class disagree with those screens. I also do not check that the guide's message, button and amount are filled in: a true answer says what the type says, and the comment states that limit so that nobody relies on more.

A test should pin the whole table for the type: null, empty and "0" give false, and some other value such as "2" gives true. For needPayAgain, null, empty and "0" give false and "1" gives true. For the card flags all four combinations are worth a line each, with only the pair of falses giving false. A last check that the raw getters still return exactly what was set guards the existing callers. The fragments can move over to the new questions later; until then their own comparisons go on working, since the getters keep their names, types and results.

@@ -6,6 +6,11 @@
  * means changing both methods in step. Flags travel as bytes, and nested objects go through
  * writeParcelable and are read back with their own class loaders. CREATOR lets the platform
  * rebuild an instance.
+ *
+ * Three methods answer questions that the fields hold only in coded or split form:
+ * hasPayFailGuide, needsCardCheck and needsPayAgain. They read the fields at each call and store
+ * nothing, so they have no place in the Parcel and need no step in writeToParcel or the
+ * constructor.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.smspay;
 
@@ -19,8 +24,23 @@
  * The answer to paying with an SMS check code.
  */
 public class SmsAndPayResponse implements Parcelable {
+    /**
+     * The payFailGoPayType value that stands for no guide to another way of paying. A null or
+     * empty type means the same.
+     */
+    private static final String PAY_FAIL_TYPE_NONE = "0";
+
+    /**
+     * The only needPayAgain value that asks for the pay to be tried again.
+     */
+    private static final String PAY_AGAIN_YES = "1";
+
     private String paySuccessUrl;
     private String payOrderId;
+    /**
+     * A code kept as the text it arrives in. Null, empty and "0" all mean that there is no guide
+     * to another way of paying; hasPayFailGuide brings the three together.
+     */
     private String payFailGoPayType;
     private String payFailGoPayMsg;
     private String payFailGoPayButton;
@@ -48,7 +68,8 @@
     private String finalPayAmount;
     /**
      * A string rather than a boolean, so unlike the four flags it travels with writeString and may
-     * be null after a round trip.
+     * be null after a round trip. Only "1" asks for another pay; needsPayAgain takes null and any
+     * other text as no.
      */
     private String needPayAgain;
     private String promotionFailTips;
@@ -109,6 +130,23 @@
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * Tells whether the answer guides the user to another way of paying after a failed pay. The
+     * texts of the guide are in payFailGoPayMsg, payFailGoPayButton and payFailGoPayAmount; this
+     * method does not check that they are filled in.
+     *
+     * @return false when payFailGoPayType is null, empty or "0", true for any other value
+     */
+    public boolean hasPayFailGuide() {
+        return payFailGoPayType != null
+                && !payFailGoPayType.isEmpty()
+                && !PAY_FAIL_TYPE_NONE.equals(payFailGoPayType);
+    }
+
+    /**
+     * Returns the raw type code, which may be null. To learn only whether there is a guide to
+     * another way of paying, use hasPayFailGuide.
+     */
     public String getPayFailGoPayType() {
         return payFailGoPayType;
     }
@@ -141,6 +179,16 @@
         this.payFailGoPayAmount = payFailGoPayAmount;
     }
 
+    /**
+     * Tells whether the user has to give any more card details before the pay can go on. To learn
+     * which ones, ask isNeedCvv2 and isNeedExpDate; either or both may be set.
+     *
+     * @return true when the CVV2, the expiry date or both are needed
+     */
+    public boolean needsCardCheck() {
+        return needCvv2 || needExpDate;
+    }
+
     public boolean isNeedCvv2() {
         return needCvv2;
     }
@@ -245,6 +293,19 @@
         this.finalPayAmount = finalPayAmount;
     }
 
+    /**
+     * Tells whether the answer asks the user to pay again. Safe to call when needPayAgain was
+     * never set.
+     *
+     * @return true only when needPayAgain is "1", false for null and any other value
+     */
+    public boolean needsPayAgain() {
+        return PAY_AGAIN_YES.equals(needPayAgain);
+    }
+
+    /**
+     * Returns the raw text, which may be null. For a plain yes or no, use needsPayAgain.
+     */
     public String getNeedPayAgain() {
         return needPayAgain;
     }
